A dialog can report "confirmed" when the user did not confirm. The OK flag is only ever set to true. Cancel, the window's close box and reopening the same dialog never clear it. So a dialog that was accepted once and then cancelled on its next opening still says it was accepted. A dialog that records its result before its own checks pass can also be closed from the title bar and still count as accepted. Callers that create an object only when the dialog was accepted can then act on a cancelled dialog. The result should reflect only the user's latest choice.

The base dialog keeps one private boolean, `confirmed`, which starts false and changes only through `setConfirmed`. That is reached directly or through aliases such as `close(b)` and `setResult(b)`, and `confirmAndClose` sets it to true before disposing. Nothing ever sets it back to false. The Cancel button built by `createButtons` only calls `dispose()`. Closing from the title bar goes through the default close operation and touches nothing. Showing the dialog again does not reset the flag either.

Two situations follow. First, a dialog object that is shown more than once keeps the result of an earlier opening. If the user presses OK the first time, `isConfirmed()` is true. If the same dialog is shown again and the user presses Cancel, `isConfirmed()` is still true, so a caller testing `dlg.isAccepted()` goes on to add the object. Second, `close(boolean)` only records the result and does not close anything. A subclass that calls `close(true)` and then stays open, probably because a later check fails, leaves the flag true. If the user then gives up through the close box, the caller sees an accepted dialog.

I want three rules. Every opening starts unconfirmed. Cancel leaves the dialog unconfirmed. Closing the window from the title bar leaves it unconfirmed. Only OK, through `confirmAndClose` or a subclass's own `setConfirmed(true)` followed by `dispose()`, yields true.

For the opening rule I override `setVisible`. When the dialog goes from hidden to visible, the flag is cleared before `super.setVisible` runs. For a modal dialog that call blocks until the dialog closes, so the reset must come first. The `!isVisible()` guard keeps a redundant `setVisible(true)` on an already visible dialog from wiping a result. I considered doing the reset in `createButtons` or in the constructor, but both run once per dialog, not once per opening, so they do not cover reuse. Overriding the deprecated `show()` would trigger warnings. The callers I know of all open dialogs through `setVisible`.

For the close box I register a `WindowAdapter` in the constructor whose `windowClosing` sets the flag to false. `dispose()` does not fire `windowClosing`, only `windowClosed`, so the OK path through `confirmAndClose` keeps its true value. Listener order is not a concern, because it is registered before any subclass can add its own. For Cancel I set the flag to false explicitly before `dispose()`. With the reset on opening this is partly redundant, but it makes the dialog's state right as soon as it closes. That matters for a non-modal dialog whose result may be read before any later opening. This needs imports for `WindowAdapter` and `WindowEvent`. The comment on the field and the javadoc of `isConfirmed` also need rewording so they say the value describes the latest opening.

One edge case matters. A caller that calls `setConfirmed(true)` before showing the dialog would now have that value cleared on opening. That is the intended meaning, since confirmation should come from the user, and no caller probably relies on presetting it. Hiding a dialog (`setVisible(false)`) does not touch the flag, so a subclass that hides instead of disposing after OK still reports true.

A test should cover a few cases. Open a dialog, trigger OK, then reopen it and trigger Cancel: `isConfirmed()` must be false, where today it is true. Call `close(true)` on an open dialog and then dispatch a `WINDOW_CLOSING` event: the result must be false, where today it is true. OK alone must still give true. Calling `setVisible(true)` twice while the dialog stays open must not clear a result recorded in between.

No names change. `setConfirmed`, the aliases, `isConfirmed`, `isAccepted` and `isValidated` keep their signatures. Callers that read the result once after a single modal opening closed by OK or Cancel get exactly what they get today.

@@ -7,6 +7,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -25,7 +27,10 @@
 	/** Fenêtre principale propriétaire (mêmes références sous les noms des sous-classes). */
 	protected MainApp app, mainApp, frame;
 
-	/** Vrai seulement si l'utilisateur a validé (OK). */
+	/**
+	 * Vrai seulement si l'utilisateur a validé (OK) lors de la dernière ouverture ; remis à faux
+	 * à chaque ouverture, par Annuler et par la fermeture de la fenêtre.
+	 */
 	private boolean confirmed = false;
 
 	/**
@@ -36,6 +41,11 @@
 	public BaseDialog(String title, boolean modal, MainApp app) {
 		super(app, title, modal);
 		this.app = mainApp = frame = app;
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				setConfirmed(false);
+			}
+		});
 	}
 
 	/**
@@ -110,10 +120,20 @@
 	public void close(boolean b) { setConfirmed(b); }
 
 	/**
-	 * @return true si la boîte a été fermée par OK
+	 * @return true si la dernière ouverture de la boîte a été validée par OK
 	 */
 	public boolean isConfirmed() {
 		return confirmed;
+	}
+
+	/**
+	 * Chaque ouverture repart d'un résultat non validé : une boîte réutilisée ne garde pas
+	 * le OK d'une ouverture précédente.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible())
+			setConfirmed(false);
+		super.setVisible(visible);
 	}
 
 	public boolean isAccepted() { return isConfirmed(); }
@@ -141,6 +161,7 @@
 		ActionButton cancelButton = new ActionButton(app, getString("btnCancel"));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				setConfirmed(false);
 				dispose();
 			}
 		});
